Holding both buttons of the Inc/Dec analog control confuses its auto-repeat. If I hold Inc, then press Dec without letting go of Inc, Dec takes over the repeating as expected. But when I then lift my finger off Inc, the repeating stops, although Dec is still held. Today any release of either button cancels whatever repeat is pending. The behaviour should be that only releasing the button that started the current repeat stops it. A release of the other button must leave the running repeat alone. Single-button use must behave exactly as it does now.

Today `onButtonEvent` handles Inc and Dec in two near-identical branches. On `Pressed`, a branch cancels any pending `processor` and takes one step through `analogIncDec`. It then schedules an anonymous `Runnable` through `TpEventManager.invokeLater`, which steps again and reschedules itself each time it runs. On `Released`, each branch cancels `processor` if it is non-null and clears it. The only state is that single handle, so the object has no record of which button started the chain it points to.

That missing record is the cause of the problem. Take Inc pressed and held. Then Dec is pressed while Inc is still down. The Dec `Pressed` branch cancels the Inc chain and starts a Dec chain, and that part is fine. Next, Inc is released. The Inc `Released` branch sees a non-null `processor`, cancels it and nulls it. That handle belongs to the Dec chain, so Dec stops repeating while it is still held. The mirror case, Dec first and then Inc, fails the same way. The user sees a held button that has stopped working.

The fix is to remember which area owns the running chain and to let a release stop the chain only when it comes from that owner. I add a second transient field, `processorArea`, next to `processor`. It holds the `TpButtonEvent.Area` whose press started the pending repeat, and null when no repeat runs. A release compares its area with this field. A match cancels the chain. Any other release is ignored.

Storing the owner in `processorArea` would mean setting and clearing it in four places across two copied branches. That is an easy way to let the two branches drift apart again. So I move the shared logic into two private helpers. `startRepeat(area, inc)` cancels any previous chain, takes the immediate step, records the owner and schedules the repeating `Runnable`. `stopRepeat()` cancels `processor`, nulls it and clears `processorArea`. The Inc and Dec cases then fall through into one switch. `Pressed` calls `startRepeat(area, area == TpButtonEvent.Area.Inc)`. `Released` calls `stopRepeat()` only when `area == processorArea`. The step direction was the only real difference between the branches, and it becomes the `inc` parameter, which the `Runnable` captures as a final variable.

I also considered keeping both branches and just guarding each `Released` with an owner check. That would fix the symptom with fewer moved lines. But each press would still have to set the owner by hand, and the cancel-and-clear sequence would remain repeated. The helpers keep owner bookkeeping in one spot, so a press and its matching release cannot disagree about it.

The reschedule inside `run()` stays as it is. It stores the new handle in `processor` after each step, so a release always cancels whichever step is pending. The step does not touch `processorArea`, because the owner of a chain does not change while it repeats. The delay is still computed as `1000 / analog.getStepsPerSecond()` in integer division, both for the first repeat and for each reschedule. I keep the existing comments about 250 ms at 4 steps per second and about the divisor having to be non-zero. I move them with the code rather than change their meaning. `analog` is now fetched inside `startRepeat` as a final local. The `final TpV1Analog analog` line at the top of `onButtonEvent` has no other use there, so it goes.

Here is a worked example with Inc held, then Dec pressed, then Inc released, then Dec released. In the present code, pressing Inc steps up and starts an Inc chain. Pressing Dec cancels it, steps down and starts a Dec chain. Releasing Inc cancels the Dec chain and nulls `processor`, so Dec stops at once although still held. Releasing Dec then finds `processor` null and does nothing. In the new code, pressing Inc sets `processorArea` to Inc. Pressing Dec runs `stopRepeat()`, steps down and sets `processorArea` to Dec. Releasing Inc compares Inc with Dec, sees no match and leaves the chain running. Releasing Dec matches, cancels the chain and clears both fields.

Single-button use keeps its old path. Inc is pressed, stepped and scheduled, then released with `processorArea` equal to Inc, so the chain is cancelled and both fields are cleared. A release with no chain running finds `processorArea` null. It cannot equal Inc or Dec, so nothing happens, just as the present code does nothing when `processor` is null. A second `Pressed` from the same area without a release still cancels the old chain first and starts a fresh one, as before.

One edge remains deliberate. In the two-button example, if Dec is released first while Inc is still held, the Dec chain stops and Inc does not resume repeating. The original code behaves the same, because the Inc chain was cancelled when Dec was pressed. Resuming a button that was overridden is a separate feature, and this task asks only that a foreign release no longer cancel the active chain.

The other parts of `onButtonEvent` stay as they are. The `Center` area and any other areas still fall to the `default` branch and are ignored, and the method still returns true for every area. `analogIncDec` itself is untouched, so the percent stepping, the clamping to 0..100 and the command sent to the peer all behave as before. The parser creates this control with a plain `new TpV1AnalogIncDec()`, and nothing outside the class touches the repeat state. The new field is therefore private and transient, like `processor`, and the helpers are private.

A test should drive `onButtonEvent` with a scripted sequence of Pressed and Released events. It should use a `TpEventManager` it can step, plus a centre `TpV1Analog` with a known step size and steps per second. It should pin down that holding Inc, pressing Dec and releasing Inc leaves Dec stepping on later ticks. It should check that releasing Dec then stops all stepping. It should check that a lone press-and-release of either button still gives exactly the immediate step plus the ticks in between. Finally, it should check that a release arriving when no chain runs changes nothing.

@@ -110,57 +110,56 @@
     // Repeats the step while the button is held pressed
     private transient TpEventManager.QueuedEvent processor = null;
 
+    // The area whose press started the pending repeat, or null when no repeat runs
+    private transient TpButtonEvent.Area processorArea = null;
+
+    /**
+     * Takes one step at once and starts a repeat chain owned by the given area.
+     */
+    private void startRepeat(final TpButtonEvent.Area area, final boolean inc) {
+        // Any pending repeat is cancelled first, so only one repeat chain runs at a time.
+        stopRepeat();
+        final TpV1Analog analog = getAnalogCenterArea();
+        analogIncDec(inc);
+        processorArea = area;
+        // The first repeat waits 1000 / stepsPerSecond ms in integer division: 4
+        // steps per second gives 250 ms. stepsPerSecond must be non-zero.
+        processor = TpEventManager.invokeLater(new Runnable() {
+            public void run() {
+                TpV1AnalogIncDec.this.analogIncDec(inc);
+                // The runnable reschedules itself after each step and stores the
+                // new handle, so the owning release can cancel whichever step is pending.
+                processor = TpEventManager.invokeLater(this, 1000 / analog.getStepsPerSecond());
+            }
+        }, 1000 / analog.getStepsPerSecond());
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and clears its owner.
+     */
+    private void stopRepeat() {
+        if (processor != null) {
+            processor.cancel();
+            // Clearing the handle lets the next press start a fresh chain.
+            processor = null;
+        }
+        processorArea = null;
+    }
+
     @Override
     protected boolean onButtonEvent(TpButtonEvent.Area area, TpButtonEvent evt) {
-    	final TpV1Analog analog = getAnalogCenterArea();
     	switch (area) {
 			case Inc:
-				switch (evt.getId()) {
-					case Pressed:
-			            // Any pending repeat is cancelled first, so only one repeat chain runs at
-			            // a time.
-			            if (processor != null) {
-			                processor.cancel();
-			            }
-						analogIncDec(true);
-			            // The first repeat waits 1000 / stepsPerSecond ms in integer division: 4
-			            // steps per second gives 250 ms. stepsPerSecond must be non-zero.
-			            processor = TpEventManager.invokeLater(new Runnable() {
-			                public void run() {
-			                    TpV1AnalogIncDec.this.analogIncDec(true);
-					            // The runnable reschedules itself after each step and stores the
-					            // new handle, so a release can cancel whichever step is pending.
-					            processor = TpEventManager.invokeLater(this, 1000 / analog.getStepsPerSecond());
-			                }
-			            }, 1000 / analog.getStepsPerSecond());
-						break;
-					case Released:
-			            if (processor != null) {
-			                processor.cancel();
-			                // Clearing the handle lets the next press start a fresh chain.
-			                processor = null;
-			            }
-						break;
-				}
-				break;
 			case Dec:
 				switch (evt.getId()) {
 					case Pressed:
-			            if (processor != null) {
-			                processor.cancel();
-			            }
-			            analogIncDec(false);
-			            processor = TpEventManager.invokeLater(new Runnable() {
-			                public void run() {
-			                    TpV1AnalogIncDec.this.analogIncDec(false);
-					            processor = TpEventManager.invokeLater(this, 1000 / analog.getStepsPerSecond());
-			                }
-			            }, 1000 / analog.getStepsPerSecond());
+						startRepeat(area, area == TpButtonEvent.Area.Inc);
 						break;
 					case Released:
-			            if (processor != null) {
-			                processor.cancel();
-			                processor = null;
+			            // Only the release of the button that started the repeat stops it, so
+			            // letting go of Inc while Dec is held keeps Dec stepping.
+			            if (area == processorArea) {
+			                stopRepeat();
 			            }
 						break;
 				}
